The account list in the owed-balance screen goes wrong when its requests overlap or fail. Every refresh sets the shared page counter back to 1 before the request is sent, so a refresh that fails, or a load-more that starts while a refresh is still pending, asks for page 1 again and appends rows that are already shown. Two overlapping refreshes each move the counter forward, so page 2 is skipped. Load-more should always fetch the page after the rows on screen. Only the newest refresh should be applied, and a late response must never duplicate or skip rows.

Today every caller of getRefresh that refreshes writes the same three statements: set type to 0, set page to 1, call getRefresh. That happens in the two broadcast branches for withdrawal and recharge, in initData and in onRefresh. getRefresh copies type and page into reqType and reqPage, sends the request, and in replace mode, when rows arrive, clears both lists, fills them with this page and runs page++. In append mode it first returns if reqPage no longer equals page, then appends and runs page++. The fail path ends the pull-down with refreshFinish(1) for a refresh and shows a fixed toast for a load. It does not touch page.

The trouble is that page means two things at once. It is the page a refresh is about to ask for, and it is the page a later load-more must ask for. Because of that, resetting it to 1 at send time changes what a load will request while the old rows are still on screen.

Take a list showing two pages, 20 rows, with page at 3. The user pulls down. page becomes 1 and the refresh fails, so refreshFinish(1) runs and page stays 1 while the 20 old rows remain. The next load sends page 1, reqPage equals page, and the 10 rows of page 1 are appended behind the rows already holding them. The user sees duplicates and page moves to 2. The same thing happens if a load starts while a refresh is pending and its response arrives first.

Overlap between refreshes is the second case. A recharge broadcast and a pull-down can both be in flight with page 1. Each successful response runs page++ against the shared field, so after both page is 3. The next load asks for page 3, and page 2 is never shown.

My fix is to give page one meaning only: the page after the rows currently shown. A refresh asks for page 1 by itself, without writing the field. When its response actually replaces the rows, it sets page to reqPage + 1, which is 2, instead of incrementing whatever value is there. All four call sites drop the page=1 reset and keep type = 0 followed by getRefresh(). A failed or empty refresh then leaves page pointing after the old rows, and the next load continues from them. That matches the existing rule that an empty page leaves the old rows and page as they were.

That alone does not settle which response wins when requests overlap, so I add two counters. refreshSeq is raised each time a refresh is sent, and the request keeps the value it was sent with. Only a refresh whose number still equals refreshSeq is applied. listVersion is raised each time a refresh response replaces the rows. A load keeps the version it was sent with and is dropped if the rows were replaced in the meantime, because its page number belonged to the old list. The existing reqPage != page check stays as the second half of the load test, so two loads sent with the same page still cannot both append.

I put both tests in one small helper, isStale. The success path calls it before any filtering, so a stale response also starts no DriverOrderInfoTask. The fail path calls it too: a superseded refresh that fails does not end the pull-down with refreshFinish(1) and show the server message while a newer refresh is still pending. A superseded load that fails does not show its toast for a page nobody is waiting for.

The code itself suggests an alternative: keep resetting page and simply refuse loads while a refresh is pending. That needs a way to close the load-more footer without a response, and nothing in this class shows such a call on PullableListView. It also does nothing for a refresh that fails. Another option is to keep page++ and add only the sequence check. That fixes the skipped page but still leaves a failed refresh with page at 1. Separating the two meanings fixes the cause, and the counters deal with timing.

Running the first example again under the new lines: the list shows 20 rows with page at 3. The pull-down sends page 1 with refreshSeq 2 and leaves page at 3. The refresh fails, so refreshFinish(1) runs and page is still 3. The next load sends page 3 and appends new rows only. If the refresh had succeeded, the rows would have been replaced, page set to 2 and listVersion raised. A load sent earlier with page 3 would then be dropped on version, as it is dropped today on page.

In the second example the broadcast refresh gets seq 2 and the pull-down gets seq 3. Whichever order they return in, the seq 2 response is stale and ignored, and the seq 3 response sets page to 2. Even if only one of them ran, the result is page 2, never 3.

One behaviour change is deliberate. A load sent with page 2 just before a refresh, when the old list held a single page, used to be appended after the fresh page 1 by coincidence, because the refresh moved page to 2 first. It is now dropped on version. Its rows were fetched against the old list, so dropping them is safer, and the user can load again.

The edge cases behave like this. A refresh that returns no rows does not raise listVersion, so a load sent before it still applies. A load dropped as stale does not call setHasMoreData or refreshFinish, exactly like today's reqPage != page return. The footer state is probably reset by the refresh response's own setHasMoreData call, and that still has to be checked on a device. The type field and the caller pattern of setting type and then calling getRefresh still work. Setting page before a refresh no longer has any effect.

Several comments have to change with this: the class header, the doc on page, the remarks in getRefresh about copying page, the replace and append branches, the fail path and onLoad. I also document the two new fields.

A test should pin down four things. First, a failed refresh followed by a load requests the page after the shown rows and does not duplicate page 1. Second, two overlapping refreshes leave page at 2. Third, a load that returns after a refresh replaced the rows appends nothing. Fourth, two loads with the same page append once.

@@ -3,8 +3,9 @@
  * load-more. onCreate sets the layout and starts a bank info request. initView sets up the header
  * and listeners, and initData registers a broadcast receiver, attaches the adapter, then starts
  * the record-total query, the first list page and the owed-amount query. getRefresh reads the
- * shared type and page fields: type picks replace (0) or append (1), and page is the next page to
- * fetch. Withdrawal and recharge broadcasts reload the amount and restart the list from page one.
+ * shared type field: replace (0) always fetches page one, append (1) fetches page, the page after
+ * the rows shown. Responses of superseded requests are dropped. Withdrawal and recharge
+ * broadcasts reload the amount and restart the list from page one.
  */
 package com.dranevo.lddriver.activity;
 
@@ -81,11 +82,24 @@
      */
     private int num=10;
     /**
-     * Next page to request. It is reset to 1 before each refresh and incremented only when a
-     * response carries rows, so after an empty page the same page is asked for again.
+     * Next page a load-more asks for, always the page after the rows shown. A refresh always asks
+     * for page 1 and leaves this field alone until its response replaces the rows, which sets it
+     * to 2; a load raises it by one only when its response carries rows, so after an empty or
+     * failed page the same page is asked for again.
      */
     private int page=1;
     private int type=0;//0:刷新 1:加载
+    /**
+     * Number of refreshes sent so far. Each refresh keeps the value it was sent with, and only the
+     * response of the newest refresh is applied; an older one that comes back later is dropped.
+     */
+    private int refreshSeq=0;
+    /**
+     * Raised each time a refresh response replaces the rows. A load keeps the value it was sent
+     * with and is dropped if the rows were replaced meanwhile, since its page followed the rows
+     * shown before.
+     */
+    private int listVersion=0;
     /**
      * Total from the type-2023 query in getRecords. It is reset to 0 on each call and set only
      * when the total is positive.
@@ -139,10 +153,10 @@
                     }
                 }else if ("action_MineGetCashSuccessActivity".equals(action)) {//提现成功
                     getMoneyData();
-                    type = 0;page=1;getRefresh();
+                    type = 0;getRefresh();
                 }else if ("action_RechargeActivity".equals(action)) {//充值成功
                     getMoneyData();
-                    type = 0;page=1;getRefresh();
+                    type = 0;getRefresh();
                 }else if ("action_bank_info".equals(action)) {//请求银行卡信息成功
                 }else if ("action_MineAddCardWaitingActivity".equals(action)) {//绑定银行卡成功
                     new BankInfoTak(mContext, false,1).start();
@@ -173,7 +187,7 @@
         // The three requests run independently and may finish in any order. Each touches different
         // state: count and tx_more, the list, and unMoney.
         getRecords();
-        type = 0;page=1;getRefresh();
+        type = 0;getRefresh();
         getMoneyData();
     }
 
@@ -270,9 +284,19 @@
         build.driverID = ForSDk.getUser(mContext).uid;
         build.transType = "2016";
         // type and page are copied now, so the callback acts on this request's own mode and page
-        // even if onRefresh or onLoad changes the fields while it is in flight.
+        // even if onRefresh or onLoad changes the fields while it is in flight. A refresh always
+        // asks for page 1 and takes a new refresh number; a load asks for the page after the rows
+        // shown and notes which rows those are.
         final int reqType = type;
-        final int reqPage = page;
+        final int reqPage;
+        if (reqType == 0) {
+            refreshSeq++;
+            reqPage = 1;
+        } else {
+            reqPage = page;
+        }
+        final int reqSeq = refreshSeq;
+        final int reqVersion = listVersion;
         build.page = reqPage;
         build.rows = num;
         new BankCashOrdersTask(mContext, true, build, new BaseBBXTask.Back() {
@@ -280,6 +304,11 @@
             public void success(final Object object) {
                 if (object != null && object instanceof BankAccountOrder) {
                         BankAccountOrder acc = (BankAccountOrder) object;
+                        // A response that no longer belongs to the rows shown is dropped whole,
+                        // before any filtering or order-detail request.
+                        if (isStale(reqType, reqSeq, reqVersion, reqPage)) {
+                            return;
+                        }
                         // data is the filtered copy of this page. Null entries are dropped, and a
                         // type-2004 entry is kept only when sysFeeAmt is non-zero; entries with
                         // any other or an empty transType are kept. Example: rows of type 2016,
@@ -302,8 +331,10 @@
                                 }
                             }
                         }
-                        // Replace mode: when rows arrive, both lists are replaced by this page and
-                        // page becomes 2. An empty page leaves the old rows and page as they were.
+                        // Replace mode: when rows arrive, both lists are replaced by this page,
+                        // page becomes the one after it and listVersion moves on, so loads sent
+                        // for the old rows are dropped. An empty page leaves the old rows, page
+                        // and listVersion as they were.
                         if (reqType == 0){
                             if (acc != null) {
                                 if (acc.data != null && !acc.data.isEmpty()) {
@@ -311,7 +342,8 @@
                                     mList1.addAll(acc.data);
                                     mList.clear();
                                     mList.addAll(data);
-                                    page++;
+                                    page = reqPage + 1;
+                                    listVersion++;
                                 }
                                 // Has-more compares the unfiltered count with the total, so
                                 // filtered-out rows still count. Example: a total of 10 with 10
@@ -327,13 +359,6 @@
                             // instead.
                             pullToRefreshLayout.refreshFinish(0);
                         }else {
-                            // A page that no longer follows the rows shown is dropped.
-                            if (reqPage != page) {
-                                // Example: two loads are both sent with page 2. The first to
-                                // succeed moves page to 3, so the second, still carrying 2,
-                                // returns here without appending the same rows twice.
-                                return;
-                            }
                             // Append mode: this page's rows are added to both lists and page
                             // advances. With a null response, or once the received rows reach the
                             // total, loading stops and a toast says the end has been reached.
@@ -423,9 +448,14 @@
 
             @Override
             public void fail(int status, String msg, Object object) {
+                // A failure of a superseded request is ignored: a newer refresh still ends the
+                // pull-down, and nobody waits for an outdated load.
+                if (isStale(reqType, reqSeq, reqVersion, reqPage)) {
+                    return;
+                }
                 // Only a failed refresh ends the pull-down with refreshFinish(1) and shows the
-                // server's message. A failed load shows a fixed message and leaves page unchanged,
-                // so the next load asks for the same page.
+                // server's message. Neither failure changes page, so a failed load is asked for
+                // again and after a failed refresh a load still follows the rows shown.
                 if (reqType == 0){
                     pullToRefreshLayout.refreshFinish(1);
                     ToastUtil.showToast(mContext, msg);
@@ -438,13 +468,28 @@
 
 
     /**
+     * Tells whether a list response came back too late to be applied. A refresh is stale once a
+     * newer refresh has been sent. A load is stale once a refresh has replaced the rows it was
+     * meant to follow, or once another load has already appended its page.
+     */
+    private boolean isStale(int reqType, int reqSeq, int reqVersion, int reqPage) {
+        if (reqType == 0) {
+            return reqSeq != refreshSeq;
+        }
+        // Example: two loads are both sent with page 2. The first to succeed moves page to 3, so
+        // the second, still carrying 2, is dropped without appending the same rows twice.
+        return reqVersion != listVersion || reqPage != page;
+    }
+
+    /**
      * * 下拉刷新
      *
      */
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // A pull-down always restarts from page 1 in replace mode.
-        type = 0;page=1;getRefresh();
+        // A pull-down always restarts from page 1 in replace mode; getRefresh asks for page 1
+        // itself, so page keeps following the rows shown until the response replaces them.
+        type = 0;getRefresh();
     }
 
     /**
@@ -453,8 +498,8 @@
      */
     @Override
     public void onLoad(PullableListView pullableListView) {
-        // page is not changed here: it already holds the next page after the last response that
-        // carried rows.
+        // page is not changed here: it already holds the page after the rows shown, and a refresh
+        // still in flight does not change it.
         type = 1;
         getRefresh();
     }
